The cache-reload listener tests only ever send one notification at a time, and they only wait for every bean to have received it. A bean that gets the same notification twice would still pass. Nothing checks that an entities-config reload still happens when it arrives among notifications the beans must ignore, which is the normal situation on a shared topic.

The tests should cover a short run of mixed notifications, with the entities one between ignored ones. Every test should also fail if any bean receives more notifications than were sent. Existing checks must stay as strict as they are.

The helper `_awaitEachMDB` loops over the beans and asks `Deployment.awaitDeliveries` for `before[i] + 1` on each one, with a limit of 10000. That settles one question: has every bean handled the notification before the assertions run? Two things follow from the fixed `+ 1`. The helper only suits tests that send a single message, and it says nothing about what arrives beyond that message.

The second point is a real gap. A wait for a count is probably satisfied as soon as the count is reached, so an extra delivery slips through. Suppose `before` is {3, 3, 3, 3} and the second bean is subscribed twice. It ends at 5 while the others end at 4. Today the helper waits for 4 everywhere, gets it, and the test passes. The reload is idempotent enough that neither the `assertNotSame` nor the timestamp check would notice the repeat.

The first point limits what can be tested at all. The two present tests send either an entities message or a portal templates message, never both. A listener that handled an unknown type badly, for example by failing in a way that harmed the next message, could pass each test on its own. A run with the entities message in the middle covers that case directly.

Such a run cannot be written on the present helper. Take `before` at 3 again and send three messages, with an ignored one first. Waiting for 4 can return once the ignored message is handled, while the load timestamp is still the 0L that the test has just set. The check against `sentAt` would then fail or pass depending on timing. The wait has to target 6.

So I give `_awaitEachMDB` a second parameter, the number of messages sent, and have it compute `before[i] + messages`. I prefer this to calling the old helper several times, because repeated calls with the same `before` would just wait for the same number again. I also prefer it to an overload that assumes one message: with only a few calls, it reads better when each test states how many it sent. The failure text can no longer say a bean got no message, since it may have received one of three, so it names the expected number instead.

For the upper bound, I compare the counts after the wait with the expected ones. Reading them immediately would miss a duplicate still in flight, so I reuse `_idleDeliveries`, which already waits for the beans to go quiet and returns the counts in the same order as `before`. `assertArrayEquals` then compares the whole array and reports the index that differs. In the duplicate example the expected array is {4, 4, 4, 4} and the read gives {4, 5, 4, 4}, so the test fails at index 1. With a single delivery each, both arrays are equal and the test goes on to its own assertions.

Placing this in the helper rather than in one dedicated test means every test gets the stricter check, including the one for ignored types. The cost is a short extra pause per test, which is acceptable next to a wait that may take up to 10000. It is not proof against a duplicate that turns up long after the beans look idle, but no finite wait would be.

The new test needs the same preparation as the existing entities test: reset the loader service so that a refetch gives new objects, and zero the load timestamp so that only a bean can bring it forward. I move those two steps, with their comments, into `_prepareEntitiesReload` rather than copy them. The order in the existing test stays as it is: the cached map is read first, then the preparation runs, then `sentAt` is taken just before sending.

The mixed test sends portal templates, entities, portal templates, and waits for three deliveries per bean. Its assertions are those of the plain entities test: a different map instance and a stamp no older than `sentAt`. I avoid asserting anything about the order in which a bean handles the three, because the outcome should hold in any order and a pooled listener may well process them concurrently. The last message being an ignored one also checks that it does not put an old stamp back.

The single-message tests pass 1 and keep their own assertions, including the 1234L marker and the `assertSame` on the cached map. The header comment speaks of one notification and of counts growing by one, so it has to describe the run and the exact count instead. The only new import is the static one for `assertArrayEquals`, from the same assertions class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that the four cache-reload message-driven beans react to notifications sent through the
  * caches notifier bean. Each test first waits for the beans to go quiet and records each bean's
- * delivery count from the deployment stub. It then sends one notification and waits until every
- * count has grown by one, so the assertions run only after all four beans have handled it. An
- * entities-config message must give fresh config objects and a load timestamp no older than the
- * send, while another message type must leave both untouched.
+ * delivery count from the deployment stub. It then sends one or more notifications and waits until
+ * every count has grown by exactly that number, so the assertions run only after all four beans
+ * have handled them, and a bean that gets a notification twice fails the test. An entities-config
+ * message must give fresh config objects and a load timestamp no older than the send, also when it
+ * comes between messages of another type. Another message type alone must leave both untouched.
  */
 package com.solmevo.r01n.ejb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,28 +71,40 @@
 		return before;
 	}
 
-	private static void _awaitEachMDB(final int[] before) throws InterruptedException {
+	/** Waits until every MDB has handled the given number of messages, and checks that none got more */
+	private static void _awaitEachMDB(final int[] before, final int messages) throws InterruptedException {
+		int[] expected = new int[MDBS.length];
 		for (int i = 0; i < MDBS.length; i++) {
-			// Waiting for before[i] + 1 on every bean, rather than on one, keeps the assertions
-			// from running while a slower bean is still handling the message.
-			assertTrue(Deployment.awaitDeliveries(MDBS[i], before[i] + 1, 10000), MDBS[i].getSimpleName() + " got no message");
+			expected[i] = before[i] + messages;
+			// Waiting for the full count on every bean, rather than on one, keeps the assertions
+			// from running while a slower bean is still handling a message.
+			assertTrue(Deployment.awaitDeliveries(MDBS[i], expected[i], 10000),
+					   MDBS[i].getSimpleName() + " did not get " + messages + " message(s)");
 		}
+		// The wait alone cannot tell whether more deliveries follow, so the counts are read again
+		// once the beans are quiet.
+		assertArrayEquals(expected, _idleDeliveries(), "deliveries per MDB after " + messages + " message(s)");
+	}
+
+	/** Makes the next entities reload observable, both in the config objects and in the load time */
+	private static void _prepareEntitiesReload() throws Exception {
+		// the loader service drops its own cache, so a refetch gives new config objects
+		((R01NLoaderServicesSLLocalHome)new InitialContext().lookup(R01NLoaderServicesSLLocalHome.JNDI_NAME)).create().reset();
+		// Zeroing the stamp first means the later check can only pass if a bean stamped it again.
+		R01MClientFactory.getConfigLoadersTimingAPI().setLoadTimeStamp(0L);
 	}
 
 	@Test
 	void entitiesMessageResetsAndRefetchesThenStampsTheLoadTime() throws Exception {
 		int[] before = _idleDeliveries();
 		Map<?, ?> cached = R01MClientFactory.getEntitiesConfigAPI().getAllGroupConfig();
-		// the loader service drops its own cache, so a refetch gives new config objects
-		((R01NLoaderServicesSLLocalHome)new InitialContext().lookup(R01NLoaderServicesSLLocalHome.JNDI_NAME)).create().reset();
-		// Zeroing the stamp first means the later check can only pass if a bean stamped it again.
-		R01MClientFactory.getConfigLoadersTimingAPI().setLoadTimeStamp(0L);
+		_prepareEntitiesReload();
 		// Taken before sending, so a stamp written while the message is handled is at least this
 		// value.
 		long sentAt = System.currentTimeMillis();
 
 		_notifier().reloadEntitiesConfigCache();
-		_awaitEachMDB(before);
+		_awaitEachMDB(before, 1);
 
 		assertNotSame(cached, R01MClientFactory.getEntitiesConfigAPI().getAllGroupConfig());
 		assertTrue(R01MClientFactory.getConfigLoadersTimingAPI().getLoadTimeStamp() >= sentAt);
@@ -106,9 +120,27 @@
 		// A notification of another type still reaches every bean, which is why the test can await
 		// each delivery before checking that nothing changed.
 		_notifier().resetPortalTemplatesCache();
-		_awaitEachMDB(before);
+		_awaitEachMDB(before, 1);
 
 		assertSame(cached, R01MClientFactory.getEntitiesConfigAPI().getAllGroupConfig());
 		assertEquals(1234L, R01MClientFactory.getConfigLoadersTimingAPI().getLoadTimeStamp());
 	}
+
+	@Test
+	void entitiesMessageBetweenIgnoredOnesStillReloads() throws Exception {
+		int[] before = _idleDeliveries();
+		Map<?, ?> cached = R01MClientFactory.getEntitiesConfigAPI().getAllGroupConfig();
+		_prepareEntitiesReload();
+		long sentAt = System.currentTimeMillis();
+
+		// Sent without waiting in between. The checks below hold whatever order a bean handles
+		// the three messages in.
+		_notifier().resetPortalTemplatesCache();
+		_notifier().reloadEntitiesConfigCache();
+		_notifier().resetPortalTemplatesCache();
+		_awaitEachMDB(before, 3);
+
+		assertNotSame(cached, R01MClientFactory.getEntitiesConfigAPI().getAllGroupConfig());
+		assertTrue(R01MClientFactory.getConfigLoadersTimingAPI().getLoadTimeStamp() >= sentAt);
+	}
 }
